Grid cells in the course photo adapter keep the size they had when first created, so changing the column count or spacing later leaves reused cells at the old width. Cells should follow the latest column settings, so the grid never mixes sizes.

setColumns computes columnWidth and does nothing else. A cell gets its layout params when it is created, and when getView is handed a recycled view it only fetches the holder from the tag. The existing comment there admits the result: a later setColumns call does not resize such cells. The grid is not told that anything changed either, so cells already on screen are not bound again because of that call.

With a short side of 1080 px, spacing of 9 px and 3 columns, columnWidth is 348. Calling setColumns(4, 9) afterwards makes it (1080 - 45) / 4 = 258. Under the present lines a recycled cell stays 348 px wide while a freshly created one is 258, so both sizes can sit in the same grid. A cell created before any setColumns call is worse off: it is sized 0 and remains 0 however often it is reused. Under the new lines the recycled cell becomes 258 in the first case, and 348 in the second once setColumns(3, 9) has run.

I put the correction in the recycled branch, because new cells already receive their params just before it. Width and height always get the same value, so comparing the width is enough. When it matches, I leave the params alone, which avoids asking for a layout on every bind while scrolling. When it differs, I pass the params back through setLayoutParams, since altering the fields alone does not request a new measure. Resizing at bind time is not sufficient by itself, so setColumns also calls notifyDataSetChanged to have the attached grid bind its visible cells again. Inflating a fresh cell on a mismatch would work too, but it throws away a usable view.

CoursePhotoActivity calls setColumns straight after constructing the adapter, when probably no grid is attached, so the notification should have no effect there. The class comment has to describe the new behaviour. A test should bind a cell, change the columns, pass the same view back to getView and expect a square of the new width.

@@ -1,6 +1,7 @@
 /*
- * Feeds InnerPhoto items to a grid as square image cells. setColumns must run before cells are
- * created, since getView sizes each new cell from columnWidth, which stays 0 until then. Each cell
+ * Feeds InnerPhoto items to a grid as square image cells. setColumns should run before cells are
+ * shown, since getView sizes cells from columnWidth, which stays 0 until then. Calling it again
+ * later refreshes the grid, and recycled cells are resized to the new columnWidth. Each cell
  * is inflated once with its two ImageViews kept in a ViewHolder tag. On every bind the placeholder
  * is hidden and the photo's tiny image is loaded into the photo view.
  */
@@ -72,6 +73,8 @@
     // E.g. short side 1080 px, spacing 9 px and 3 columns give (1080 - 36) / 3 = 348 px; integer
     // division drops any remainder.
     columnWidth = (AndroidPlatformUtil.getScreenShortSide(context) - defaultSpacing * (columns + 1)) / columns;
+    // Cells already on screen have to be bound again to pick up the new width.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -96,9 +99,15 @@
       view.setLayoutParams(img_layout_parm);
 
     } else {
-      // Recycled cells keep the size set when they were created, so a later setColumns call does
-      // not resize them.
       holder = (ViewHolder) view.getTag();
+      // A recycled cell may still have the size of an earlier setColumns call. Width and height
+      // are always set together, so checking the width is enough.
+      ViewGroup.LayoutParams recycledParams = view.getLayoutParams();
+      if (recycledParams.width != columnWidth) {
+        recycledParams.width = columnWidth;
+        recycledParams.height = columnWidth;
+        view.setLayoutParams(recycledParams);
+      }
     }
     InnerPhoto photo = (InnerPhoto) getItem(i);
 
